Tapping a settings row twice in quick succession runs that row's action twice. The action is handed to the background pool, and nothing stops a second tap from queuing another run while the first is still pending or working. Two runs can then touch the same stored preferences at once, or start the same screen twice. Each row should run at most once at a time and ignore taps that arrive in the meantime.

In onClick, each row's click handler passes the real listener to executors.BackgroundExecutor.executor and returns at once. Nothing records that a run for that row has started. The UI thread is never blocked, so a quick double tap on the same row calls the handler twice, and two runnables are queued. On a pool with more than one thread they can run together. The gesture rows probably read and remove entries through prefsRepo.dao, and the home row hands an intent to appLauncher. So a double tap on "hide gestures" can start two overlapping writes, and a double tap on the home row can launch the system screen twice. With a synchronous handler, the second tap would at least wait for the first to finish. Running the work off the main thread removes that ordering, and nothing takes its place.

The fix belongs in onClick, because every row's click goes through it. Each call to onClick gets its own AtomicBoolean, captured by the click lambda. A tap first tries compareAndSet(false, true). If that fails, a run for this row is already queued or working, and the tap is dropped. If it succeeds, the runnable calls the listener inside try/finally and clears the flag when it ends, so an exception in the listener cannot leave the row dead for good. If execute itself throws, for example because the pool rejects the task, the flag is cleared before the exception goes on, so the row stays usable. I prefer this to a single fragment-wide lock because the rows are independent. Tapping "rate" while a gesture row runs should still work. I also prefer it to changing how the pool runs tasks, since other callers probably share that executor.

The flag covers only the listener's own run on the background thread. When the home row's listener hands its intent to the launcher and returns, the row is free again even if the settings screen it opened is still up. That matches the aim: no overlapping runs, not disabling the row. Because the flag is local to each onClick call, a rebuilt view in y gets fresh rows with fresh flags. A run still in flight from an old view can only block its own stale row, so nothing leaks across rebuilds. The only new import is java.util.concurrent.atomic.AtomicBoolean. The click lambda was already a void expression, so a block body with a bare return fits the same listener type.

Two taps on "hide gestures" within a few milliseconds queue two calls to GesturePreferenceListener today, and the background pool may run them side by side. With the guard, the first tap runs once and the second sees the flag set and does nothing. A third tap after the first run finishes finds the flag cleared and runs normally.

A test should use an executor that holds tasks until released. It should click a row twice and check that the listener runs exactly once. Then it should release the task, click again, and check that the listener runs a second time. A listener that throws should still allow the next click to run.

@@ -22,6 +22,7 @@
 import com.mrmannwood.hexlauncher.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import activity.RateRequest;
 import kotlin.Unit;
@@ -102,7 +103,25 @@
     private void onClick(Preference p, PreferenceClickListener listener) {
         // The click returns at once and the listener runs later on another thread, so any view
         // work inside it has to be posted back to the main thread.
-        p.setOnPreferenceClickListener(q -> executors.BackgroundExecutor.executor.execute(() -> listener.onPreferenceClick(q)));
+        AtomicBoolean running = new AtomicBoolean();
+        p.setOnPreferenceClickListener(q -> {
+            // A tap while this row's previous run is still queued or working is dropped, so one
+            // row never runs its listener twice at once.
+            if (!running.compareAndSet(false, true)) return;
+            try {
+                executors.BackgroundExecutor.executor.execute(() -> {
+                    try {
+                        listener.onPreferenceClick(q);
+                    } finally {
+                        running.set(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task never started, so the row must stay clickable.
+                running.set(false);
+                throw e;
+            }
+        });
     }
 
     private void setStores() {
